The preview keys only pick up a new key image or text colour when something rebinds the list. A settings screen can write key_bg2 or text_color2 into the "photo_keyboard" preferences while a preview is on screen. Unless the host then notifies every adapter itself, the keys keep their old look. The landscape screen alone builds four of these adapters. The adapter should notice changes to those two preferences, or a clear of the whole file, and restyle its keys on its own. Hosts also need a way to stop this when the list goes away.

Today the adapter reads key_bg2 and text_color2 from the "photo_keyboard" preferences inside getView. A key_bg2 of 0 falls back to R.drawable.key_b1, and a text_color2 of 0 falls back to Color.WHITE. Reading at bind time means the values are always fresh when a row binds. Nothing makes a row bind again after a preference changes, though. The header comment says so plainly: the host has to notify the adapter after the values change. In the program, FragLandScape creates four instances, dm_adapter1 to dm_adapter4, over the number row, the qwer row, the asdf row and the zxc row. A style change there means remembering four notifyDataSetChanged calls, and forgetting one leaves a single row of the preview in the old colour.

The adapter already holds the SharedPreferences object. SharedPreferences has a built-in change notification, OnSharedPreferenceChangeListener. If the adapter registers one in its constructor and calls notifyDataSetChanged when key_bg2 or text_color2 changes, every instance keeps itself current. Hosts then have nothing to remember. I prefer this to adding a public "refresh" method, because that would only move the burden back onto every host. I also prefer it to having hosts register their own listener, since each host would repeat the same key checks.

One detail decides where the listener lives. The platform keeps registered listeners in a weak map, so an anonymous listener created inside the constructor and not stored anywhere can be collected and silently stop firing. I keep it in a final field, styleListener, so it lives exactly as long as the adapter. The same weak map means registration does not pin the adapter in memory after the fragment drops it. Leaving a registration in place is therefore not a leak. It is only wasted work until collection.

The field is initialised before the constructor body runs. The anonymous class captures the adapter instance and calls notifyDataSetChanged on it, which is fine. Registration has to happen after pref is assigned, so I put it right after edt = pref.edit(). As far as I know, the platform delivers these callbacks on the main thread even when the write is a background apply. That makes calling notifyDataSetChanged directly from the callback safe.

The key names now appear in two places, the listener and the bind code. I pull them into private constants KEY_BG and KEY_TEXT_COLOR with the same string values "key_bg2" and "text_color2". The stored format does not change, and whatever writes those preferences elsewhere keeps working untouched. The constants are private, so nothing outside the adapter can start depending on them.

The listener checks the key with KEY_BG.equals(key) rather than key.equals(...), because the key can be null. On newer platform versions a clear() of the preferences file reports a null key. After a clear both values read back as 0, so the keys should return to key_b1 and white text. I therefore treat a null key as a reason to refresh. Any other key in the file, and there are probably several theme-related ones, is ignored, so unrelated writes do not rebind the list.

I also move the styling out of getView into a private applyKeyStyle(ViewHolder) method. Its logic is the same as today: clear the background resource, choose key_b1 or the stored drawable id, choose white or the stored colour. Each preference is now read once into a local instead of up to twice per bind. The existing comments move with the code and stay true: 0 still doubles as "unset", so a saved colour of exactly 0 still shows white. getView keeps building currentHolder, setting the title, setting the view id to the position and attaching the click listener as it does now. Only the styling block becomes a single call.

For hosts that want to stop the automatic refresh, I add a public stopWatchingStyle() that unregisters styleListener, and a matching startWatchingStyle() that registers it again. Registering the same listener twice is harmless, because the platform stores listeners by identity in a map. That makes startWatchingStyle safe to call from something like onResume even though the constructor has already registered. Existing hosts need neither method. The four constructor calls in FragLandScape still compile unchanged and get the same behaviour, plus the self-refresh.

The header comment currently promises that notifying the adapter restyles the keys. That stays true, but it no longer describes how the adapter is meant to be used. I rewrite that sentence to say the adapter follows changes to the two keys, or a clear, and that hosts can stop this.

Take an example with key_bg2 unset and text_color2 = -65536, which is opaque red. Under the present lines a bind shows key_b1 with red text. A settings screen then writes text_color2 = -16711936, opaque green, while the preview is visible. Nothing rebinds, so the keys stay red until the host happens to notify or the list scrolls. Under the new lines the write reaches the listener with key "text_color2". The adapter calls notifyDataSetChanged, the rows bind again and applyKeyStyle reads -16711936, so the text turns green in all four rows.

A second example is a write of some other key to the same file, say a sound setting. The listener sees a key that is neither "key_bg2" nor "text_color2" and does nothing. The list is not rebound, which is the same as today. A clear() of the file gives a null key, triggers a refresh and puts back key_b1 with white text, matching what a fresh install shows.

A test should pin down several things with a real or Robolectric SharedPreferences. Writing text_color2 leads to a rebind that shows the new colour, and the same holds for writing key_bg2 with a drawable id. Writing an unrelated key does not notify observers. A clear brings back the key_b1 and white defaults. After stopWatchingStyle, a write no longer notifies, and after startWatchingStyle it does again. A DataSetObserver registered on the adapter is the simplest way to count notifications.

@@ -2,8 +2,10 @@
  * Builds preview keys for a list, each showing a label from list_status over a key image, both
  * styled from the "photo_keyboard" preferences. A stored key_bg2 drawable id replaces the default
  * key_b1 image, and a stored text_color2 replaces white text. A value of 0, which is also the
- * default when the key is unset, selects the defaults. The preferences are read on every bind, so
- * notifying the adapter after they change restyles the keys.
+ * default when the key is unset, selects the defaults. The preferences are read on every bind, and
+ * the adapter listens for changes to key_bg2 and text_color2 (or a clear of the whole file) and
+ * refreshes itself, so the keys restyle without the host having to notify it. A host can stop and
+ * resume this with stopWatchingStyle() and startWatchingStyle().
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes.Adapter;
 
@@ -29,11 +31,27 @@
     SharedPreferences pref;
     SharedPreferences.Editor edt;
 
+    private static final String KEY_BG = "key_bg2";
+    private static final String KEY_TEXT_COLOR = "text_color2";
+
+    // Kept in a field because registered listeners are only weakly referenced by SharedPreferences.
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets both values to 0.
+                    if (key == null || KEY_BG.equals(key) || KEY_TEXT_COLOR.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     public DemoKeyboardAdapt2(Context mContext, ArrayList<String> list_status) {
         this.mContext = mContext;
         this.list_status = list_status;
         pref = mContext.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         edt = pref.edit();
+        pref.registerOnSharedPreferenceChangeListener(styleListener);
     }
 
     @Override
@@ -64,20 +82,7 @@
         currentHolder.tv_title = view.findViewById(R.id.tv_title);
         currentHolder.iv_key_bg = view.findViewById(R.id.iv_key_bg);
 
-        // Clears any background resource so only the image set below shows.
-        currentHolder.iv_key_bg.setBackgroundResource(0);
-        // A key_bg2 of 0 means no key image was chosen, so the bundled key_b1 drawable is used.
-        if(pref.getInt("key_bg2", 0) == 0){
-            currentHolder.iv_key_bg.setImageResource(R.drawable.key_b1);
-        }else{
-            currentHolder.iv_key_bg.setImageResource(pref.getInt("key_bg2", 0));
-        }
-        // 0 doubles as "unset", so a saved color of exactly 0 also gives white text.
-        if(pref.getInt("text_color2", 0) == 0){
-            currentHolder.tv_title.setTextColor(Color.WHITE);
-        }else{
-            currentHolder.tv_title.setTextColor(pref.getInt("text_color2", 0));
-        }
+        applyKeyStyle(currentHolder);
         currentHolder.tv_title.setText(list_status.get(position));
 
         // The view id carries the row position, the same way as in the other list adapters.
@@ -97,6 +102,39 @@
         ImageView iv_key_bg;
     }
 
+    private void applyKeyStyle(ViewHolder holder) {
+        // Clears any background resource so only the image set below shows.
+        holder.iv_key_bg.setBackgroundResource(0);
+        // A key_bg2 of 0 means no key image was chosen, so the bundled key_b1 drawable is used.
+        int keyBg = pref.getInt(KEY_BG, 0);
+        if(keyBg == 0){
+            holder.iv_key_bg.setImageResource(R.drawable.key_b1);
+        }else{
+            holder.iv_key_bg.setImageResource(keyBg);
+        }
+        // 0 doubles as "unset", so a saved color of exactly 0 also gives white text.
+        int textColor = pref.getInt(KEY_TEXT_COLOR, 0);
+        if(textColor == 0){
+            holder.tv_title.setTextColor(Color.WHITE);
+        }else{
+            holder.tv_title.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Resumes restyling the keys when key_bg2 or text_color2 changes. Registering twice is harmless.
+     */
+    public void startWatchingStyle() {
+        pref.registerOnSharedPreferenceChangeListener(styleListener);
+    }
+
+    /**
+     * Stops restyling the keys on preference changes, e.g. when the list showing them goes away.
+     */
+    public void stopWatchingStyle() {
+        pref.unregisterOnSharedPreferenceChangeListener(styleListener);
+    }
+
     /**
      * Converts a code point to a String; values above 0xFFFF yield a surrogate pair.
      */
